FilterPresenter reads the active rating and the active genre only while it binds a row. If either changes in filterModel while the rows are on screen, the all button keeps the old rating in its label and the genre underlines stay on the wrong entries until something rebinds those rows. The screen that owns the presenter needs a way to ask for all bound rows to be brought in line with the model in place, without a rebind, so that focus and listeners are not disturbed. Rows that are already unbound must not be touched. Binding itself should give the same result as today.

Everything a row shows about the active filters is computed inside onBindViewHolder. For the filter_ratings_all entry, the label is built from the filter_ratings string, a space and the string for filterModel.activeRating. For any other entry, filterModel.isActiveGenre(filter) decides what setUnderline receives. Both values are read once and written to the button, and nothing in the binding code arranges for them to be read again when the model changes. The row is therefore a snapshot of the model at bind time.

The cause is a missing link rather than a wrong computation. At bind time the presenter knows the holder and the filter together, but it stores only allButton, which is one button and says nothing about which filter a genre row shows. So even a caller that knows the rating or genre has just changed has nothing on the presenter to call, and the presenter would not know which genre button belongs to which Filter. I need to keep that pairing for as long as a row is bound, and offer one public method that walks over it.

The obvious alternative is to leave the presenter alone and have the owner notify the adapter that its items changed. That works for the text, but it runs the whole of onBindViewHolder again, which creates new ClickActionListener, FocusChangeHandler and FilterFocusListener instances, and depending on the adapter it can also replace the view that has focus. This is a TV screen that is driven by focus, and FilterFocusListener reacts to focus changes, so a refresh that moves focus could cause further changes of its own. Writing just the label and the underline avoids that.

Another option is to use allButton for the label and ignore the genres. That would solve only half of the problem, and allButton is a public var which other code can reassign, so I do not want a refresh to depend on it. A private map from FilterListRowViewHolder to Filter covers both kinds of row with one structure. I prefer the map to a property on the holder, because a property would still need a separate collection of bound holders to iterate over.

The part I want to get right is that binding and refreshing cannot drift apart. If the refresh had its own copy of the label concatenation, a later change to one would miss the other. So the state that depends on the model moves into a single private function, showActiveState, which sets the label for the ratings entry and calls setUnderline for a genre. onBindViewHolder keeps the wiring of visibility, listeners and the genre name, then calls that function and records the row. refreshActiveFilters calls the same function for every recorded row. Both the binding branch and showActiveState need to recognise the ratings entry, so that comparison gets one small helper as well.

Take a concrete case. Suppose the dictionary returns "Ratings" for filter_ratings and "PG" for the active rating's key. Binding sets the all button to "Ratings PG". If activeRating then becomes one whose string is "R", the button still reads "Ratings PG" under the present code, because no statement runs again. With the new method, a call to refreshActiveFilters sets it to "Ratings R", and the click and focus listeners on the button are the same objects as before.

The genre side is similar. Suppose rows A and B are both bound and A is active, so setUnderline receives true for A and false for B. If the model switches to B, the present presenter does nothing. After a refresh, A receives false and loses its underline, while B receives true. The condition in setUnderline also requires that the genre button is not focused, so if the user is standing on B it stays plain. That is the same rule binding follows, and I document it there because the refresh now relies on it. FilterFocusListener also calls setUnderline, so it probably restores the underline when focus leaves, but that should be checked on a device.

Row lifetime needs some care. onUnbindViewHolder has to drop the holder from the map, otherwise a refresh would write to buttons that are hidden and waiting for reuse, and the map would keep those views alive. A holder may also be bound a second time without an unbind in between; assigning by key replaces the old filter, so such a row is refreshed once and with its current filter. Rows that are off screen and unbound need nothing, since they read the model when they are next bound.

activeRating keeps its current contract. The !! stays, so binding the ratings entry with a null activeRating throws as it does now, and a refresh throws too if that entry is bound at the time. Quietly keeping an old label would hide a model that is in a bad state. The new method touches views, so it belongs on the main thread, and its comment says so. I record a row only after its state has been shown, so a first bind that throws leaves nothing in the map.

The constructor and the existing public members keep their shape, so BrowseBaseFragment, which creates the presenter, does not have to change, but it gains nothing until it calls the new method after a change of rating or genre. Tests should pin down the following: the label follows activeRating after a refresh, the underline moves from one bound genre to another, a focused genre stays without an underline, the listeners survive a refresh, and an unbound holder is left alone even if it was bound earlier. A holder that is rebound to a different genre deserves its own case.

@@ -3,7 +3,11 @@
  * filter_ratings_all fills the all button with a rating label and stores that button. Any other
  * entry fills the genre button and underlines it when the model reports that genre active.
  * FilterFocusListener writes genreFocused, allFocusable and allButton back onto this presenter, so
- * focus in one row changes how the all button is bound later. Unbinding hides both buttons.
+ * focus in one row changes how the all button is bound later. Unbinding hides both buttons and
+ * forgets the row.
+ *
+ * While a row is bound, the presenter remembers which filter it shows. refreshActiveFilters uses
+ * that to update the rating label and the genre underlines in place when the model changes.
  */
 package app.tv.filter
 
@@ -38,6 +42,12 @@
     var allFocusable = false
     var allButton: AnimatedButton? = null
 
+    /**
+     * The rows that are bound right now, each with the filter it shows. Binding a holder again
+     * without an unbind replaces its filter.
+     */
+    private val boundRows = LinkedHashMap<FilterListRowViewHolder, Filter>()
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_row_item, parent, false)
@@ -47,13 +57,8 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val holder = viewHolder as FilterListRowViewHolder
         val filter = item as Filter
-        // The label is the filter_ratings string, a space, then the active rating's string.
-        // activeRating must be non-null, or the !! throws.
-        if ("filter_ratings_all" == filter.dictionaryKey) {
+        if (isRatingsEntry(filter)) {
             val all = holder.allButton.also { allButton = it }
-            val ratingName = dictionary.lookupString("filter_ratings") + " " +
-                    dictionary.lookupString(filterModel.activeRating!!.dictionaryKey)
-            all.text = ratingName
             all.visibility = View.VISIBLE
             all.setOnClickListener(ClickActionListener(this, 10))
             all.onFocusChangeListener = FocusChangeHandler(this, 3)
@@ -67,18 +72,52 @@
                 text = name
                 onFocusChangeListener = FilterFocusListener(this@FilterPresenter, filter, holder, 0)
             }
-            val active = filterModel.isActiveGenre(filter)
-            setUnderline(holder, active)
+        }
+        showActiveState(holder, filter)
+        boundRows[holder] = filter
+    }
+
+    /**
+     * Brings every bound row in line with filterModel: the all button gets the label of the active
+     * rating, and each genre button gains or loses its underline. Listeners and visibility stay as
+     * they are. Call this on the main thread after the active rating or genre has changed.
+     *
+     * Rows that are not bound are skipped. They read the model when they are bound next.
+     */
+    fun refreshActiveFilters() {
+        for ((holder, filter) in boundRows) {
+            showActiveState(holder, filter)
+        }
+    }
+
+    private fun isRatingsEntry(filter: Filter): Boolean =
+        "filter_ratings_all" == filter.dictionaryKey
+
+    /** Writes the part of a row that depends on filterModel. Binding and refreshing share it. */
+    private fun showActiveState(holder: FilterListRowViewHolder, filter: Filter) {
+        if (isRatingsEntry(filter)) {
+            // The label is the filter_ratings string, a space, then the active rating's string.
+            // activeRating must be non-null, or the !! throws.
+            val ratingName = dictionary.lookupString("filter_ratings") + " " +
+                    dictionary.lookupString(filterModel.activeRating!!.dictionaryKey)
+            holder.allButton.text = ratingName
+        } else {
+            setUnderline(holder, filterModel.isActiveGenre(filter))
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         val h = viewHolder as FilterListRowViewHolder
+        boundRows.remove(h)
         h.allButton.visibility = View.GONE
         h.genreButton.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * Underlines the genre button or clears its underline. A focused button is never
+         * underlined, so refreshing the row the user is on leaves it plain.
+         */
         @JvmStatic
         fun setUnderline(holder: FilterListRowViewHolder, underline: Boolean) {
             if (underline && !holder.genreButton.isFocused) {
